When a red packet notice cannot be read or is incomplete, the log barely helps. A malformed payload is reported under the tag "JSONException" with nothing but the parser's text, absent fields are not reported at all, and charset failures are either swallowed or printed as a bare stack trace, after which encode returns null. Failures should say that a red packet notice is concerned, what went wrong and how much was affected, and absent fields should be named in a warning. encode should always return bytes. The JSON format, the decoded values and the tolerance of bad payloads must stay as they are.

The byte[] constructor is where a received notice becomes an object, and it can go wrong in three ways today. The charset step has an empty catch, a JSON failure is logged as e.getMessage() under the tag "JSONException", and a key that is absent is skipped by its has check without a word. In the last two cases the object still comes out, with some or all fields null, and whoever looks at the log has little to connect that to a red packet.

The empty catch is the worst of these in shape, even if it hardly ever runs. If it did run, jsonStr would still be null when it reaches new JSONObject(jsonStr), and that probably ends in a null pointer exception that the JSONException catch does not cover. The real cause would be gone by then. encode has the mirror image: it prints a stack trace and falls through to return null, which moves the failure to whatever consumes the bytes.

Both catches exist only because the charset is passed by name as a string, which makes UnsupportedEncodingException a checked possibility. I could log in them properly, but that would be careful handling for something every Java platform guarantees cannot happen. Passing a Charset object removes the checked exception altogether, so encode has a single return and never yields null. I take Charset.forName("UTF-8") over the StandardCharsets constant because the latter needs a newer Android API level, and the minimum level of this app still has to be checked.

For malformed JSON I keep the lenient outcome: log and leave the fields null. Throwing from the constructor is the obvious alternative, but the class is registered through RongIM.registerMessageType, so the messaging library probably constructs it itself, and an exception there could disturb more than one bad message. What changes is the report. It gets a tag of its own, says that a red packet notice could not be decoded, gives the payload size in bytes, and passes the exception along so the stack trace and the parser's text both survive.

The absent fields matter because callers build visible text from them. The message provider formats getSend_user_name() into the line a user reads, and compares getSend_im_id() and getReceiveId() with the current user id. A notice without send_user_name therefore shows the word null in the sentence, and nothing in the log explains it. One warning per message, listing every absent key, is enough to tell a display fault from an incomplete payload. Five separate warnings would be noisier and harder to match to one notice.

To collect the names I need the same has-then-optString step for all five keys, plus a record of the misses. Adding an else branch to each of the five blocks would repeat that record five times, so a small private helper, readField, does the lookup and adds the key to a list when it is absent. The values do not change: a present key still goes through optString, including one holding an explicit JSON null, and an absent key still leaves its field null. I leave the explicit null case alone, since treating it as absent would alter a decoded value.

Take the payload {"type":"2","receiveId":"u1"}. Under the present lines type becomes "2", receiveId becomes "u1", the other three stay null and nothing is logged. Under the new lines the fields come out identical, and one warning reads: Red packet notice is missing [receiveName, send_im_id, send_user_name], these fields stay null. Now take the five bytes of the text hello. Today that gives the parser's message under "JSONException"; afterwards the error reads: Could not decode red packet notice of 5 bytes, all fields stay null, with the exception attached.

On the encoding side, the catch around the put calls is probably unreachable, because the keys are fixed, non-null strings and the values are strings. It still has to exist since put declares the exception, so it may as well say something useful. If it fires, encoding carries on with whatever was written before the failure, and the log should make that partial result plain. I list the keys that made it into the object and not their values, so this message does not itself copy user names into the log.

A warning is the right level for absent keys, because they are not always an error. On Android, put with a null value leaves the key out, so a sender whose name was never filled in produces a legitimate payload without send_user_name. The receiving side then reports it, which is useful but should not look like a failed decode. The constructor's comment says what happens for a partial payload and for text that is not a JSON object, so it has to mention the warning and the payload size too.

A test should pin the decoded values first: a full round trip through encode and the byte[] constructor gives back all five strings, including non-ASCII names, and logs nothing. A partial payload should keep its present values and produce exactly one warning naming the absent keys in reading order. Text that is not JSON, and an empty array, should leave all getters null without throwing, and report 5 and 0 bytes respectively for the hello and empty cases. Those assertions need a test setup where the Android log and JSON classes really work.

@@ -13,13 +13,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 1, value = "second:redPckNotice")
 public class RedPckNotificationMessage extends MessageContent {
+
+  private static final String TAG = "RedPckNotification";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   //红包类型：1-私聊；2-群聊
   public static final String RED_PCK_TYPE_PRIVATE = "1";
@@ -106,54 +111,44 @@
       jsonObj.put("send_im_id", send_im_id);
       jsonObj.put("send_user_name", send_user_name);
     } catch (JSONException e) {
-      Log.e("JSONException", e.getMessage());
+      Log.e(TAG, "Could not encode every field of red packet notice, keys written: "
+          + jsonObj.names(), e);
     }
 
-    try {
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    // Reached only if UTF-8 encoding throws.
-    return null;
+    return jsonObj.toString().getBytes(UTF_8);
   }
 
   /**
    * Example: {"type":"2","receiveId":"u1"} gives type "2" and receiveId "u1", with the other three
-   * fields null. If the text is not a JSON object, the error is logged and every field stays null.
+   * fields null and a logged warning that names them. If the text is not a JSON object, the error
+   * is logged with the payload size and every field stays null.
    */
   public RedPckNotificationMessage(byte[] data) {
 
-    String jsonStr = null;
     try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
-
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("type")) {
-        type = jsonObj.optString("type");
-      }
-
-      if (jsonObj.has("receiveId")) {
-        receiveId = jsonObj.optString("receiveId");
-      }
-
-      if (jsonObj.has("receiveName")) {
-        receiveName = jsonObj.optString("receiveName");
-      }
-
-      if (jsonObj.has("send_im_id")) {
-        send_im_id = jsonObj.optString("send_im_id");
-      }
-
-      if (jsonObj.has("send_user_name")) {
-        send_user_name = jsonObj.optString("send_user_name");
+      JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+      List<String> missing = new ArrayList<>();
+      type = readField(jsonObj, "type", missing);
+      receiveId = readField(jsonObj, "receiveId", missing);
+      receiveName = readField(jsonObj, "receiveName", missing);
+      send_im_id = readField(jsonObj, "send_im_id", missing);
+      send_user_name = readField(jsonObj, "send_user_name", missing);
+      if (!missing.isEmpty()) {
+        Log.w(TAG, "Red packet notice is missing " + missing + ", these fields stay null");
       }
     } catch (JSONException e) {
-      Log.e("JSONException", e.getMessage());
+      Log.e(TAG, "Could not decode red packet notice of " + data.length
+          + " bytes, all fields stay null", e);
     }
+  }
+
+  // Returns null for an absent key and adds that key to missing.
+  private static String readField(JSONObject jsonObj, String key, List<String> missing) {
+    if (!jsonObj.has(key)) {
+      missing.add(key);
+      return null;
+    }
+    return jsonObj.optString(key);
   }
 
   /**
